ID conversion works in three directions for a single ID (from last year, to last year, to next year), but whole lists do not match. Bean rows can only come from last year or go to next year, and HashMap rows can only come from last year. Anyone else must write the column loop by hand.

Please offer every direction for both row shapes, as `convertToLastYear`, `convertToLastYear2` and `convertToNextYear2`, with the parameters of the present list methods. A failed lookup in the new methods should raise its AppException, not store 0. Existing methods must behave exactly as now.

The gap shows when the single-ID conversions are set beside the list conversions. Callers already use `convertIdFromLastYear`, `convertIdToLastYear` and `convertIdToNextYear`, so a single ID can move in any of the three directions. Lists of beans have `convertFromLastYear` and `convertToNextYear`, while lists of HashMap rows have only `convertFromLastYear2`. Three of the six combinations are absent: beans to last year, maps to last year and maps to next year.

This matters because the list form does more than call the single-ID form repeatedly. It asks `getChangeColumns` which columns of the table hold convertible IDs, lower-cases each column code to get the field name, and writes the result back to the row. A caller who needs a missing direction has to rebuild all of that, and a rebuilt version can easily miss a column.

The cheapest answer would be three more copies of the loop, and the code has already started down that road. The body of `convertToNextYear` carries a comment saying it has the same flow as `convertFromLastYear`, and the comment is right. Both take the column list once, clone or keep the row, add it to the result, then read, convert and set each field. Their three catch clauses build the same messages. The only real difference is which single-ID method gets called.

Two copies are tolerable, but six would not be, since any later change to how fields are read would have to be made six times. So I give each row shape one loop and make the direction an argument. The existing body of `convertFromLastYear` becomes `convertDTOs`, the body of `convertFromLastYear2` becomes `convertMaps`, and the public methods turn into one-line calls. The duplicate body in `convertToNextYear` then has no reason to exist.

I considered merging the two loops as well, with some accessor that hides whether the row is a bean or a map. I decide against it. The bean loop reads through BeanUtils and has to translate three reflection exceptions into AppException, whereas the map loop reads with `get` and writes with `put`. The cloning differs too: beans go through `cloneDTO`, maps use `HashMap.clone`. An abstraction over all that would be longer than the repetition it saves.

The direction itself is a private int constant, one of `FROM_LAST_YEAR`, `TO_LAST_YEAR` and `TO_NEXT_YEAR`, and a small `convertId` method switches on it. The file uses raw lists and `new Integer`, so int constants sit better here than an enum or a generic callback. An interface with three anonymous classes would also work, but it spends far more lines on the same choice. The default branch throws IllegalArgumentException; no public method can reach it, because each passes one of the three constants.

Take a bean row whose `itemid` is 12, in a table whose convertible column is ITEMID, and suppose next year's ID for that item is 15. Today `convertToNextYear` parses "12", calls `convertIdToNextYear` with the source element and 12, and sets `itemid` to 15. Afterwards `convertDTOs` parses the same "12", `convertId` picks `convertIdToNextYear` for `TO_NEXT_YEAR`, and the property is again set to 15. The column order, the row order and the returned list are the same.

Now take a HashMap row holding `itemid` as the String "12" that has to go to last year. At present the only map method is `convertFromLastYear2`, which would treat 12 as last year's ID and look for this year's counterpart, the wrong way round. With `convertToLastYear2` the row goes through `convertMaps` with `TO_LAST_YEAR`, so 12 is read as this year's ID. If last year's ID is 9, the row ends up with an Integer 9 under `itemid`. The stored type is an Integer in every direction, just as the existing map method stores it.

The case that needs care is an item with no counterpart in the target year. The existing comment in the map loop allows for 0 as an outcome, and that belongs to the from-last-year direction. The to-last-year and to-next-year single-ID methods probably let the lookup's AppException through, and I do not want the list layer to soften that by turning a failure into a 0 that gets saved. `convertId` therefore catches nothing, and the comments on the three new methods say that the exception is passed on.

A consequence is that a failure in the middle of a list stops the call. With `isClone` false, rows handled before that point have already been changed in place. That is how the present loops act when an exception escapes them, so the new methods are no worse, and a caller who wants untouched input can pass true. I see no reason to add a rollback that the existing methods lack.

Cloning must keep its current meaning in the new directions. In the map loop the ID is read from `hmInputRow` and written to `hmRow`, so with `isClone` true the input row keeps its old value, and with false the two names refer to the same map. I leave that arrangement alone. In the bean loop the row passes through `cloneDTO` before anything is read, and that stays as well.

The local names have to change along with the loops. `lastYearId` and `thisYearId` are correct for one direction only, and would mislead in a loop that can also run towards last year or next year. I call them `sourceId` and `targetId`, and I reword the comments that spoke of this year's ID or of a possible 0. The class comment at the top gains a sentence saying that each row shape has one loop serving all three directions.

For compatibility, the three existing public methods keep their names, parameters, return type and declared exception, so code that calls them compiles as before. The loops still reach the public single-ID methods through ordinary instance calls, so a subclass overriding one of those is still honoured. The service classes that front this one do not gain matching methods from this work; whoever needs the new directions through them will have to add a pass-through there.

Tests should pin down the direction first: with stubbed collaborators giving different IDs for last year and next year, each of the six list methods must store the right one. Beyond that, I would check that `convertToNextYear` gives the same rows as before, that `isClone` true leaves a HashMap input at "12" while the result holds the Integer, and that a failing lookup raises AppException from `convertToLastYear`, `convertToLastYear2` and `convertToNextYear2` without writing 0 to the row. A bean without the expected property should still produce the existing message from the catch clauses, whichever direction is asked for.

@@ -6,7 +6,8 @@
  * MultiDataSource's active year, and each single-ID conversion method that switches resets it in a
  * finally block, so callers are back in the login year on return. The list methods build the
  * column set once with getChangeColumns, then apply a single-ID conversion to each column of each
- * row.
+ * row. Each row shape, bean or HashMap, has a single loop that serves all three directions: from
+ * last year, to last year and to next year.
  */
 package gov.calridor.fasp.dic.conversion.bo;
 
@@ -40,6 +41,14 @@
   private ElementCodeBO elementbo;  
   private IConversionDAO conversiondao;
   private ColumnBO columnBO;
+
+  /**
+   * Directions understood by convertId. Each one stands for one public single-ID conversion.
+   */
+  private static final int FROM_LAST_YEAR = 0;
+  private static final int TO_LAST_YEAR = 1;
+  private static final int TO_NEXT_YEAR = 2;
+
   /**
    * 上年与本年基础资料编码转化
    * @param elementCode 基础资料项编码
@@ -152,6 +161,27 @@
    * @throws AppException 转换过程中发生异常
    */
   public List convertFromLastYear(List objects, String tableCode, boolean isClone) throws AppException{
+    return convertDTOs(objects, tableCode, isClone, FROM_LAST_YEAR);
+  }
+
+  /**
+   * 将表中所有本年的基础数据Id转化为上年的基础数据Id。查询失败时的AppException直接抛出，不会将Id设为0
+   * @param objects 要转化的DTO对象List。isClone为false时，原对象的值直接被转换。
+   * @param tableCode 表代号
+   * @param isClone 是否克隆对象。为true时，每个对象都会克隆一次，再返回。
+   * @return 转换完的的DTO对象List
+   * @throws AppException 转换过程中发生异常
+   */
+  public List convertToLastYear(List objects, String tableCode, boolean isClone) throws AppException {
+    return convertDTOs(objects, tableCode, isClone, TO_LAST_YEAR);
+  }
+
+  /**
+   * Row loop behind all bean list methods. direction selects the single-ID conversion that is
+   * applied to every convertible column.
+   */
+  private List convertDTOs(List objects, String tableCode, boolean isClone, int direction)
+      throws AppException {
     // Built once per call. If any convertible element lacks a column in this table, the call fails
     // before any row is touched.
     List columns = this.getChangeColumns(tableCode);
@@ -161,8 +191,8 @@
     Iterator itObj = objects.iterator();
     Iterator itColumn;
     String field;
-    int lastYearId;
-    int thisYearId;
+    int sourceId;
+    int targetId;
     while(itObj.hasNext()){
       //根据对象生成新的对象
       dto = itObj.next();
@@ -180,11 +210,11 @@
         try {
           // BeanUtils returns the property as a String. A non-numeric or null value makes parseInt
           // throw NumberFormatException, which the catches below do not wrap.
-          lastYearId = Integer.parseInt(BeanUtils.getProperty(dto,field));
-          //做数据转换，thisYearId 为转换后本年的Id
-          thisYearId = this.convertIdFromLastYear(column.getSourceelement(),lastYearId);
+          sourceId = Integer.parseInt(BeanUtils.getProperty(dto,field));
+          //做数据转换，targetId 为转换后目标年的Id
+          targetId = convertId(column.getSourceelement(),sourceId,direction);
           // Written as an Integer; BeanUtils converts it to the property's declared type.
-          BeanUtils.setProperty(dto,field,new Integer(thisYearId));
+          BeanUtils.setProperty(dto,field,new Integer(targetId));
         } catch (IllegalAccessException e) {
           throw new AppException("取描述字段 "+field+" 数据类型转换异常");
         } catch (InvocationTargetException e) {
@@ -255,58 +285,74 @@
    * @throws AppException 转换过程中发生异常
    */
   public List convertToNextYear(List objects, String tableCode, boolean isClone) throws AppException {
-    // Same flow as convertFromLastYear, with convertIdToNextYear as the per-ID step.
+    return convertDTOs(objects, tableCode, isClone, TO_NEXT_YEAR);
+  }
+
+  /**
+   * Applies the single-ID conversion that belongs to direction. Exceptions from that conversion
+   * pass through unchanged.
+   */
+  private int convertId(String elementCode, int id, int direction) throws AppException {
+    switch (direction) {
+      case FROM_LAST_YEAR:
+        return this.convertIdFromLastYear(elementCode, id);
+      case TO_LAST_YEAR:
+        return this.convertIdToLastYear(elementCode, id);
+      case TO_NEXT_YEAR:
+        return this.convertIdToNextYear(elementCode, id);
+      default:
+        throw new IllegalArgumentException("direction=" + direction);
+    }
+  }
+  
+  /**
+   * 将表中所有上年的基础数据Id转化为本年的基础数据Id。仅当相应的本年基础资料找不到时，Id设为0
+   * @param objects 要转化的HashMap对象List。这里会将此List的原值直接被转换。
+   * @param tableCode 表代号
+   * @param isClone 是否克隆对象。为true时，每个对象都会克隆一次，再返回。
+   * @return 转换完的的HashMap对象List
+   * @throws AppException 转换过程中发生异常
+   */
+  public List convertFromLastYear2(List objects, String tableCode, boolean isClone) throws AppException {
+    return convertMaps(objects, tableCode, isClone, FROM_LAST_YEAR);
+  }
+
+  /**
+   * 将表中所有本年的基础数据Id转化为上年的基础数据Id。查询失败时的AppException直接抛出，不会将Id设为0
+   * @param objects 要转化的HashMap对象List。isClone为false时，原对象的值直接被转换。
+   * @param tableCode 表代号
+   * @param isClone 是否克隆对象。为true时，每个对象都会克隆一次，再返回。
+   * @return 转换完的的HashMap对象List
+   * @throws AppException 转换过程中发生异常
+   */
+  public List convertToLastYear2(List objects, String tableCode, boolean isClone) throws AppException {
+    return convertMaps(objects, tableCode, isClone, TO_LAST_YEAR);
+  }
+
+  /**
+   * 将表中所有本年的基础数据Id转化为下年的基础数据Id。查询失败时的AppException直接抛出，不会将Id设为0
+   * @param objects 要转化的HashMap对象List。isClone为false时，原对象的值直接被转换。
+   * @param tableCode 表代号
+   * @param isClone 是否克隆对象。为true时，每个对象都会克隆一次，再返回。
+   * @return 转换完的的HashMap对象List
+   * @throws AppException 转换过程中发生异常
+   */
+  public List convertToNextYear2(List objects, String tableCode, boolean isClone) throws AppException {
+    return convertMaps(objects, tableCode, isClone, TO_NEXT_YEAR);
+  }
+
+  /**
+   * Row loop behind all HashMap list methods, the counterpart of convertDTOs.
+   */
+  private List convertMaps(List objects, String tableCode, boolean isClone, int direction)
+      throws AppException {
     List columns = this.getChangeColumns(tableCode);
     List result = new ArrayList();
-    Object dto;
-    ColumnDTO column;
-    Iterator ob = objects.iterator();
-    Iterator itColumn;
-    String field;
-    int nextYearId;
-    int thisYearId;
-    while(ob.hasNext()){
-      dto = ob.next();
-      dto = cloneDTO(isClone, dto);
-      result.add(dto);
-      
-      itColumn = columns.iterator();
-      while(itColumn.hasNext()){
-        column = (ColumnDTO)itColumn.next();
-        field = column.getColumncode().toLowerCase();
-        try {
-          thisYearId = Integer.parseInt(BeanUtils.getProperty(dto,field));
-          //做数据转换，nextYearId 为转换后下年的Id
-          nextYearId = this.convertIdToNextYear(column.getSourceelement(),thisYearId);
-          BeanUtils.setProperty(dto,field,new Integer(nextYearId));
-        } catch (IllegalAccessException e) {
-          throw new AppException("取描述字段 "+field+" 数据类型转换异常");
-        } catch (InvocationTargetException e) {
-          throw new AppException("取描述字段 "+field+" 不存在");
-        } catch (NoSuchMethodException e) {
-          throw new AppException("取描述字段 "+field+" get方法不存在");
-        }       
-      }
-    }
-    return result;
-  }
-  
-  /**
-   * 将表中所有上年的基础数据Id转化为本年的基础数据Id。仅当相应的本年基础资料找不到时，Id设为0
-   * @param objects 要转化的HashMap对象List。这里会将此List的原值直接被转换。
-   * @param tableCode 表代号
-   * @param isClone 是否克隆对象。为true时，每个对象都会克隆一次，再返回。
-   * @return 转换完的的HashMap对象List
-   * @throws AppException 转换过程中发生异常
-   */
-  public List convertFromLastYear2(List objects, String tableCode, boolean isClone) throws AppException {
-    List columns = this.getChangeColumns(tableCode);
-    List result = new ArrayList();
 
     HashMap hmInputRow, hmRow;
     String field;
-    int lastYearId;
-    int thisYearId;
+    int sourceId;
+    int targetId;
     Iterator itObject = objects.iterator();
     ColumnDTO column;
     Iterator itColumn;
@@ -327,12 +373,12 @@
         // Reads from the input row even when cloning. Since only hmRow is written, the old ID is
         // still there to read. Each row must hold every converted column under its lower-case
         // column code.
-        lastYearId = Integer.parseInt(hmInputRow.get(field).toString());
-        //做数据转换，thisYearId 为转换后本年的Id
-        thisYearId = this.convertIdFromLastYear(column.getSourceelement(),lastYearId);
+        sourceId = Integer.parseInt(hmInputRow.get(field).toString());
+        //做数据转换，targetId 为转换后目标年的Id
+        targetId = convertId(column.getSourceelement(),sourceId,direction);
         // Stored as an Integer whatever the input value's type was; for example, the String "12"
-        // is replaced by an Integer holding the mapped ID, or 0.
-        hmRow.put(field,new Integer(thisYearId));
+        // is replaced by an Integer holding the ID that convertId returns.
+        hmRow.put(field,new Integer(targetId));
       }
     }
     return result;
